Choosing Exit from the in-game menu ends the running game at once, with no confirmation. Exit from the main menu already asks "Are you sure?" first. One stray press in the middle of a solitaire, Lucky 5 or poker game throws away the whole game.

Exit in the in-game menu should ask the same question first. While it asks, the game should stay visible behind a small box. The cursor should start on No, so a double press does not end the game. No should return to the in-game menu with Exit still highlighted, and Yes should end the game as Exit does today. The main-menu Exit flow must stay exactly as it is.

Today `activateItem` handles `ITEM_EXIT` in two ways. When `type == TYPE_INGAME` it calls `gameScreen.gameAction(GameScreen.GAME_DELETE)` straight away. From every other menu it calls `setActive(TYPE_ASK)`. So the only irreversible action a player can take mid-game has no safety net, while quitting from the main menu does.

The Yes/No screen is built around the main menu. In `setActive`, `TYPE_ASK` fills `items` with `ITEM_YES` and `ITEM_NO` and leaves `selected` at 0, so Yes is highlighted. `ITEM_YES` saves the record, sets `recordAdded` and opens the scores, where FIRE quits the application. `ITEM_NO` shares its case with `ITEM_BACK` and goes to `TYPE_MAIN` unless the type is `TYPE_OPTIONS2`. `drawConfirm` calls `drawMenuItems`, which paints the full splash image and stacks the items at the bottom. Reusing the screen unchanged for the in-game case would give the wrong answers (writing a record, dropping to the main menu) and the wrong look (the splash covering the game).

I could add a separate screen type with its own item ids. But the items are the same Yes and No, and the draw and key paths for `TYPE_ASK` already exist. The FIRE switch in `keyPressed` already routes `TYPE_ASK` to `activateItem`. The only thing that differs is where the question came from. So I keep `TYPE_ASK` and add one private flag, `askInGame`. It is set only when Exit is chosen from `TYPE_INGAME`, and it lives only while the question is on screen. Keeping the public type constant set unchanged also matters. Other code and the tests compare `mn.type` against `Menu.TYPE_ASK` and the other constants, and a main-menu exit must still report `TYPE_ASK`.

The flag has a simple lifecycle. `ITEM_EXIT` sets it before calling `setActive(TYPE_ASK)`. `setActive` clears it for any id other than `TYPE_ASK`. Every way out of the question therefore drops it: No, Yes followed by whatever screen the game deletion leads to, or any other `setActive`. A later main-menu Exit cannot inherit a stale `true`. That path runs from `TYPE_MAIN`, whose own `setActive` call already cleared the flag. The one way `setActive` can skip the reset is the early return while `inputEnabled` is false. That window exists only inside the melody and language toggles, which never switch screens.

For the answers, `ITEM_YES` checks the flag first. If it is set, it calls `gameScreen.gameAction(GameScreen.GAME_DELETE)` and stops. That is exactly what in-game Exit does today, so no record is written and `recordAdded` is not touched. The only difference is that `type` is now `TYPE_ASK` instead of `TYPE_INGAME` at the moment of the call. The deletion probably does not depend on which menu screen is active, but that still has to be checked. The shared `ITEM_BACK`/`ITEM_NO` case gains a branch that runs first: for `TYPE_ASK` with the flag set, it returns to `TYPE_INGAME`. That call resets `selected` to 0, so afterwards I set `selected = itemCount - 1`. Every in-game list ends with `ITEM_EXIT`: index 6 for game 1, 7 for game 2, 5 for game 3. Declining therefore leaves the cursor where the player was. The `itemCount > 0` guard covers the empty list that an unexpected `game` value produces. The existing `OPTIONS2` and main-menu branches stay in their order.

The default highlight is deliberate. From the main menu, Yes stays first and selected, as today. In a game I set `selected = 1` in the `TYPE_ASK` case of `setActive` when the flag is on. A FIRE pressed twice by accident then lands on No and keeps the game. Because this happens after `setActive` zeroes `selected`, the comment that says every switch resets the selection to 0 becomes false. I rewrite it to say the switch starts at 0 and only the in-game question moves it. In the same branch I seed `animTick = 1` and `position = 2`, the same seeding the other box lists get. `drawMenuList` bounces `position` with `animTick`, and otherwise it would inherit whatever the previous screen left in those fields.

Drawing is the part that needs the most care. In the game case, `drawConfirm` should look like the other in-game menus, so it calls `drawMenuList`. With `type == TYPE_ASK` the `OPTIONS2` height override does not apply, so the box is `2 * strH + 12` high and centred. Above the box I fill a black strip of `strH + 4` pixels, outline it in white, and draw "Are.you.sure?" centred in it at `boxY - 2`. Following how `drawMenuList` places its rows, the y that `drawString` takes appears to be the bottom of a row, so `boxY - 2` should sit inside the strip. The strip's bottom edge coincides with the box's top edge, so the two read as one panel. The box width has been the literal 160 inside `drawMenuList`. I move it to a constant, `MENU_W`, so the strip and the box cannot drift apart. `drawMenuList` then uses the constant, and its comment gains the in-game question.

There is a leftover-pixels problem. `drawMenuList` paints over whatever `scrGrap` already holds. The in-game menu box is taller than the question box, so its edges would remain visible around the question. Take strH 16 and scrH 200. The game 1 in-game box is 7 * 16 + 12 = 124 high, with its top at (200 - 124) >> 1 = 38. The question box is 44 high, with `boxY` = (200 - 44) >> 1 = 78, and the strip runs from 58 to 78. Rows of the old 7-row box would show above 58 and below the question box. `TYPE_OPTIONS2` solves a similar issue by forcing a 7-row height. That does not fit a two-item question with a prompt. Instead I use the approach the help screens already take: `gameScreen.gm.draw()` repaints the game before the menu switches. `ITEM_EXIT` calls it just before `setActive(TYPE_ASK)` in the in-game case, and the question then draws over a clean game.

The way back needs no extra repaint. Going from the question to the in-game menu draws a larger box. The game 2 box, for example, has its top at 200/2 - 4 * 16 - 6 = 30. That is above the strip's top of 200/2 - 2 * 16 - 10 = 58, and the same holds for the 6-row poker box. So the in-game box covers everything the question drew.

Now compare the present lines with the planned ones. In a game 1 session, moving to Exit (index 6) and pressing FIRE today calls `GAME_DELETE` immediately. With the new lines, the same press repaints the game and shows the question with `type == TYPE_ASK`, `selected == 1` and No highlighted. FIRE again leads to `TYPE_INGAME` with `selected == 6`. Pressing UP and then FIRE instead reaches `GAME_DELETE`, exactly as before. From the main menu, Exit still gives `TYPE_ASK` with Yes selected. Yes still saves the record and opens the scores, and No still returns to `TYPE_MAIN`, because the flag is false on that path.

A few edge cases remain. Help's FIRE leads to `TYPE_INGAME` and never to `TYPE_ASK`, so it cannot set the flag. `commandAction(false)` moves to `TYPE_MAIN` through `setActive` only when no game is running or created, and that call clears the flag. While the question is up, LEFT and RIGHT only move between the two rows, because `moveSelection` clamps to 0..1. The flag is initialised to false in the constructor next to `recordAdded`, so state starts out explicit.

A test should pin several things. FIRE on the in-game Exit leaves `mn.type` at `TYPE_ASK` and the game still exists. A second FIRE returns to `TYPE_INGAME` without deleting the game. UP followed by FIRE deletes the game. The existing main-menu exit test should keep its current expectations: `TYPE_ASK`, then `TYPE_MAIN` after No.

@@ -11,11 +11,21 @@
 	private boolean needRedraw;
 	private boolean alwaysDraw;
 	private boolean inputEnabled;
+	/**
+	 * Set while the Yes/No question was opened from the in-game menu, so the answer goes back to
+	 * the running game instead of saving a record or returning to the main menu.
+	 */
+	private boolean askInGame;
 
 	/**
 	 * Frames to wait between the logo stopping and the splash image appearing.
 	 */
 	private static final int LOGO_PAUSE = 20;
+
+	/**
+	 * Width of the centred box used by the in-game menus and the in-game question.
+	 */
+	private static final int MENU_W = 160;
 
 	private static final byte ITEM_ABOUT = 3;
 	private static final byte ITEM_BACK = 7;
@@ -107,6 +117,7 @@
 		inputEnabled = true;
 		needRedraw = false;
 		recordAdded = false;
+		askInGame = false;
 		lastKeyTime = 0L;
 		lastKey = 0;
 		animTick = 0;
@@ -371,6 +382,21 @@
 	}
 
 	private void drawConfirm() {
+		// Asked from a running game: the game stays behind a small box like the other in-game
+		// menus, with the question in a strip just above it.
+		if (askInGame) {
+			drawMenuList();
+			int boxY = (GameScreen.scrH - ((itemCount * GameScreen.strH) + 12)) >> 1;
+			gameScreen.scrGrap.setColor(0);
+			gameScreen.scrGrap.fillRect((GameScreen.scrW - MENU_W) >> 1, boxY - GameScreen.strH - 4,
+					MENU_W, GameScreen.strH + 4);
+			gameScreen.scrGrap.setColor(0xffffff);
+			gameScreen.scrGrap.drawRect((GameScreen.scrW - MENU_W) >> 1, boxY - GameScreen.strH - 4,
+					MENU_W, GameScreen.strH + 4);
+			gameScreen.drawString(gameScreen.st.get("Are.you.sure?"), 0, boxY - 2, true, false);
+			return;
+		}
+
 		drawMenuItems();
 		gameScreen.drawString(gameScreen.st.get("Are.you.sure?"), 10,
 				GameScreen.scrH - 35, false, false);
@@ -448,11 +474,11 @@
 	}
 
 	/**
-	 * Centred box list used for the in-game menu and the in-game options. The row is highlighted
-	 * only while input is enabled.
+	 * Centred box list used for the in-game menu, the in-game options and the in-game exit
+	 * question. The row is highlighted only while input is enabled.
 	 */
 	private void drawMenuList() {
-		int menuW = 160;
+		int menuW = MENU_W;
 		int menuH = (itemCount * GameScreen.strH) + 12;
 		int menuY = ((GameScreen.scrH - menuH) + 10) >> 1;
 
@@ -1221,8 +1247,14 @@
 			break;
 
 		case ITEM_YES:
-			// Saves the record, then shows scores with recordAdded set, so FIRE there quits
-			// instead of going back.
+			// Asked from a running game, Yes ends that game and nothing else.
+			if (askInGame) {
+				gameScreen.gameAction(GameScreen.GAME_DELETE);
+				break;
+			}
+
+			// Otherwise saves the record, then shows scores with recordAdded set, so FIRE there
+			// quits instead of going back.
 			gameScreen.addRecord();
 			gameScreen.writeRecords();
 			recordAdded = true;
@@ -1230,13 +1262,14 @@
 			break;
 
 		case ITEM_EXIT:
-			// In a running game this ends the game; from other menus it asks for confirmation
-			// first.
+			// Always asks for confirmation first. In a running game the game is redrawn so the
+			// taller in-game menu box does not show around the smaller question box.
 			if (type == TYPE_INGAME) {
-				gameScreen.gameAction(GameScreen.GAME_DELETE);
-			} else {
-				setActive(TYPE_ASK);
-			}
+				askInGame = true;
+				gameScreen.gm.draw();
+			}
+
+			setActive(TYPE_ASK);
 			break;
 
 		case ITEM_NEW_GAMES:
@@ -1265,7 +1298,14 @@
 
 		case ITEM_BACK:
 		case ITEM_NO:
-			if (type != TYPE_OPTIONS2) {
+			if (type == TYPE_ASK && askInGame) {
+				// Declined in a game: back to the in-game menu with Exit, always its last item,
+				// highlighted again.
+				setActive(TYPE_INGAME);
+				if (itemCount > 0) {
+					selected = (byte) (itemCount - 1);
+				}
+			} else if (type != TYPE_OPTIONS2) {
 				setActive(TYPE_MAIN);
 			} else {
 				setActive(TYPE_INGAME);
@@ -1589,8 +1629,13 @@
 		alwaysDraw = false;
 		type = id;
 		itemCount = 0;
-		// Every switch resets the selection, help scroll, splash stage and name cursor to 0.
+		// Every switch starts the selection, help scroll, splash stage and name cursor at 0; only
+		// the in-game question below moves it.
 		selected = 0;
+		// The in-game flag only lives as long as the question is on screen.
+		if (id != TYPE_ASK) {
+			askInGame = false;
+		}
 
 		switch (id) {
 		case TYPE_LOGO:
@@ -1641,6 +1686,13 @@
 			items[0] = ITEM_YES;
 			items[1] = ITEM_NO;
 			itemCount = 2;
+			// In a game the question starts on No, so a second FIRE press does not end the game by
+			// accident. The bounce is seeded like the other in-game box lists.
+			if (askInGame) {
+				animTick = 1;
+				position = 2;
+				selected = 1;
+			}
 			break;
 
 		case TYPE_POKER:
